When the system recreates the image favorites screen, for example after a rotation or after reclaiming its process, the screen starts over with a brand-new fragment and whatever the previous one had saved is thrown away. The screen should carry on with the fragment the system has already brought back, so that users keep their place. A first launch should behave exactly as it does now.

Today every pass through onCreate builds a new ImageFavoriteFragment, fills its arguments from logParams and commits a replace into container 2131297345. On a first launch that is right, because the container is empty. On a recreation it is wasteful and lossy: the support fragment manager saves its fragments with the activity and puts them back, arguments and view state included, and the replace then swaps that restored fragment for a blank one. Nothing in this code asks whether the container is already filled.

The natural place to decide is just before the fragment is built. I move that work into a small method that first looks up the fragment in the container and returns if it is an ImageFavoriteFragment. I prefer this to testing savedInstanceState for null. A non-null bundle only says that the activity is being recreated, not that the fragment came back with it, and if the base class ever dropped fragment state, a null test would leave an empty screen. Asking the fragment manager answers the real question, and anything other than the expected fragment still gets replaced as before.

Take a launch whose log params hold enter_from as click_favourite and tab_name as other, which is what existing callers send. At first launch the lookup finds nothing, so both the present and the new code create one fragment with those params in its arguments and commit it. Now rotate the device. The present code creates a second fragment with the same params and replaces the restored one, so its saved state goes with it. The new code finds the restored ImageFavoriteFragment and returns, so no transaction is committed and the fragment keeps its own arguments, which already carry both values. How much of the list position comes back then depends on what the fragment and its views save, and that still has to be checked there.

I leave the readIntent call where it is, ahead of the fragment step, even though its value is not used when a fragment is restored. The order still matters for the launch case, and reading the same intent again does no harm. The container id is now needed for both the lookup and the replace, so I hold it in one local variable to stop the two from drifting apart. The comment at the top of the class says the params are copied before the fragment is added, which is no longer true of every creation, so it needs to mention the restored case.

A test should pin down two things. A fresh launch ends with an ImageFavoriteFragment in the container whose arguments carry the log params. For recreation, comparing object identity would be wrong, since the system normally builds a new instance from saved state. Instead the test can put an extra marker into the fragment's arguments, recreate the activity and check that the marker is still there; under the present code it disappears.

@@ -1,7 +1,9 @@
 /*
  * Opens the image favorites screen and hosts a single ImageFavoriteFragment. The static start
  * method puts the caller's log params into the launch intent. onCreate reads them back with
- * readIntent and copies them into the fragment's argument bundle before adding the fragment.
+ * readIntent and, on a first launch, copies them into the fragment's argument bundle before adding
+ * the fragment. When the activity is recreated, the fragment restored by the system is kept along
+ * with its own arguments and saved state.
  * onStop goes through enterTransitionOnStop, which calls back into callSuperOnStop so
  * Activity.onStop still runs before the extra pre-draw dispatch.
  */
@@ -88,16 +90,32 @@
         // logParams.
         readIntent();
 
+        showFavoriteFragment();
+    }
+
+    /**
+     * Makes sure the container holds an ImageFavoriteFragment. One that the system restored after a
+     * recreation is left alone so that it keeps its state; otherwise a new one is added with
+     * logParams in its arguments.
+     */
+    private void showFavoriteFragment() {
+        // Resource id of the container view that hosts the fragment.
+        int containerId = 2131297345;
+        // Checks the container rather than the saved bundle, so the screen is still filled if the
+        // activity is recreated without its fragment.
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof ImageFavoriteFragment) {
+            return;
+        }
+
         ImageFavoriteFragment imageFavoriteFragment = new ImageFavoriteFragment();
         Bundle bundle = new Bundle();
         LogParams.insertToBundle(bundle, logParams);
 
         imageFavoriteFragment.setArguments(bundle);
-        // Puts the fragment into the container view with this resource id, replacing any fragment
-        // already there.
+        // Puts the fragment into the container view, replacing any other fragment already there.
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(2131297345, imageFavoriteFragment)
+            .replace(containerId, imageFavoriteFragment)
             .commit();
     }
 
